Each evaluation row shows four tag labels, and the ones that apply to the entry appear in red. Today they are only decoration: someone who wants to read just the evaluations sharing a tag has to scroll through everything. Let the reader tap a red tag to narrow the list to the loaded evaluations that carry it, tap it again to get the full list back, and tap another red tag to switch. The tag in force should be recognisable on the rows. Grey tags stay inert, and an untouched list looks as it does now.

The adapter currently treats its list and its rows as the same thing. getItemCount returns list_data.size, and every field in onBindViewHolder comes from list_data[position]. The tags are coloured from additional, red border when the digit is found and grey border when it is not, and that is the end of their role. No listener is attached to them in the bind or when the holder is created, so the one piece of information that groups entries cannot be used to group them.

What I need is a small piece of state, the tag being filtered on, and a single place that answers which entries are shown. The count and the bind both have to ask that same place. If only one of them did, the RecyclerView would ask for positions that do not exist or would bind the wrong entry, so this is the part that must not be done by halves.

I keep the state inside the adapter instead of handing taps out through a callback. The activity builds the adapter from a context and its own listData and nothing more, so a callback would do nothing until that screen also learned to filter. Holding the tag privately leaves the constructor alone and makes the feature work for the existing construction call.

The shown list is worked out on demand and not stored. The caller passes in a list that it probably keeps and extends as more data arrives, followed by a notify call. A stored copy would go stale at that moment, and refreshing it would need an observer that runs before the RecyclerView's own. Asking each time costs one pass over the list per count or bind while a filter is on, which is cheap for substring checks on short strings. With no filter, shownEntries hands back list_data itself, so nothing is copied.

Take four entries whose additional values are "1,3", "2", null and "3". Today the count is 4, and a tap on the third tag of the first row does nothing. Afterwards that tap sets the filter to "3", the count becomes 2, and position 1 binds the fourth entry. Had I left any list_data[position] in the bind, position 1 would take that field from the entry tagged "2", which is why the avatar, the star, the name and the other texts all have to read from one entry looked up at the top.

Matching keeps the present rule exactly: a tag applies when its digit occurs anywhere in additional. An entry with "12" has tags one and two in red today, and it still does, and it also turns up under either filter. I am tempted by splitting on commas, but the present search accepts values without a separator, and changing that could turn labels grey that are red now. Using one hasTag check for both colour and filter also guarantees that a row never appears under a tag it does not show in red.

The styling code cannot stay as it is. It spells out the same two calls for each of four labels, once for a null additional and twice more in the branches for each digit. Adding tap state and a marker to every copy would mean repeating the new behaviour twelve times. A single bindTag per label covers all of it, and a null additional simply means that no tag applies, which gives the same grey text and grey border as the separate branch gives today.

To loop over the labels I need each one paired with its digit. A map in the ViewHolder from "1" to txt_one, through "4" to txt_fore, does that without renaming the existing properties or looking any view up a second time. It has to be declared after the four labels, because Kotlin initialises properties in order.

The listeners can be attached once, when the holder is created. What a tap means depends only on the digit of the label and not on the entry in the row, so there is no need to create a listener on every bind. Whether a label responds does depend on the entry, so the bind sets isClickable. That has to be written both ways each time: setOnClickListener makes a view clickable, and a reused holder would otherwise keep a grey label that swallows taps.

Only red tags respond, and that is more than a matter of taste. If a grey tag could be tapped, the reader could ask for a tag that no entry has and be left with an empty screen and no label to tap to undo it. With red tags only, the tapped row itself always belongs to the result, so the list is never empty straight after a tap.

The empty case can still arise later, if the caller replaces the contents of its list with entries that lack the chosen tag. Then shownEntries falls back to the whole list, so the reader always has rows and tags to work with. The choice is remembered in that state, so the list narrows again if matching entries arrive. I accept that, since the alternative is clearing state from inside a count call, and a getter that changes what it measures is asking for trouble.

The active tag needs a visible sign, because under a filter every row has it in red and so do some other tags. I have two border backgrounds to work with and do not want to bring in a new drawable for this. Underlining through paintFlags is enough, leaves the typeface from the layout alone, and can be cleared bit by bit on reuse. It applies only where the tag is both red and the one in force.

Changing the filter calls notifyDataSetChanged, since any number of rows may come or go at once. Two limits follow from where the filter lives. It covers loaded entries only, so a screen that pages in more will see matches appear as pages arrive. And range notifications such as notifyItemRangeInserted would count positions in the full list, which disagree with the shown rows during a filter; whether the activity uses any still has to be checked, and a plain notifyDataSetChanged is safe.

A test should use those four entries and check the count before a tap, after tapping the third tag, after tapping it again, and after switching from the third tag to the first. It should bind position 1 under the "3" filter and expect the fourth entry's texts. It should rebind one holder from a red tag to a grey one and expect it to lose both the underline and the clickable flag. Last, it should swap the list contents for entries without the chosen tag and expect all of them to be shown.

@@ -3,13 +3,15 @@
  * ViewHolder caches its views once, and onBindViewHolder fills them from list_data at each
  * position. A bind loads the reviewer avatar through Glide and crops it to a circle, picks one of
  * eleven star images by the star value, copies the text fields, and styles four tag labels as
- * selected or plain by the digits found in additional.
+ * selected or plain by the digits found in additional. Tapping a selected tag narrows the rows to
+ * the entries of list_data that carry it, and positions then count among those entries only.
  */
 package com.calridor.shipcargo.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,16 +30,21 @@
  */
 class EvaluateAdapter(val context: Context, val list_data:List<EvaluatesBean.DataBean>) : RecyclerView.Adapter<EvaluateAdapter.ViewHolder>() {
 
+    // Digit of the tag the list is narrowed to, or null while every entry is shown.
+    private var filter_tag: String? = null
+
     /**
      * Every view is set on each bind, including the plain style of unselected tags, because
      * RecyclerView reuses holders and anything left unset would keep the previous row's image or
      * colours. evaluate and star are unwrapped with !!, so an entry missing either throws here.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val entry = shownEntries()[position]
+
         // The avatar path is appended to a fixed image host prefix and decoded as a Bitmap so the
         // custom target below can reshape it; if loading fails the img_userphoto placeholder is
         // shown instead.
-        Glide.with(context).load("http://images.example/app"+list_data[position].evaluate!!.user_img).asBitmap().error(R.mipmap.img_userphoto).into(object :BitmapImageViewTarget(holder!!.img_photo){
+        Glide.with(context).load("http://images.example/app"+entry.evaluate!!.user_img).asBitmap().error(R.mipmap.img_userphoto).into(object :BitmapImageViewTarget(holder!!.img_photo){
             // Overriding setResource replaces the default direct display: the bitmap is wrapped in
             // a RoundedBitmapDrawable whose isCircular flag crops it to a circle before it goes
             // into img_photo.
@@ -51,67 +58,31 @@
         // Star images are indexed by rating, so the star value after toInt() must lie in 0..10;
         // for example 4 selects xing4, while 11 or a negative value throws an index exception.
         val img = arrayOf(R.mipmap.xing0, R.mipmap.xing1, R.mipmap.xing2, R.mipmap.xing3, R.mipmap.xing4, R.mipmap.xing5, R.mipmap.xing6, R.mipmap.xing7, R.mipmap.xing8, R.mipmap.xing9, R.mipmap.xing10)
-        Glide.with(context).load(img[list_data[position].star!!.toInt()]).into(holder?.img_star)
-        holder?.txt_name?.text = list_data[position].evaluate!!.user_name
-        holder?.txt_time?.text = list_data[position].createDate
-        holder?.txt_cargo_name?.text = list_data[position].cargo
-        holder?.txt_wharf?.text = list_data[position].route
-        holder?.txt_content?.text = list_data[position].content
+        Glide.with(context).load(img[entry.star!!.toInt()]).into(holder?.img_star)
+        holder?.txt_name?.text = entry.evaluate!!.user_name
+        holder?.txt_time?.text = entry.createDate
+        holder?.txt_cargo_name?.text = entry.cargo
+        holder?.txt_wharf?.text = entry.route
+        holder?.txt_content?.text = entry.content
 
         // additional 中含有对应编号时，该标签显示为选中样式
-        if (list_data[position].additional == null) {
-            // With no additional value all four tags are reset to the plain text colour and border
-            // background.
-            holder?.txt_one?.setTextColor(Color.parseColor("#a4a4a4"))
-            holder?.txt_one?.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
+        for ((tag, label) in holder!!.txt_tags) {
+            bindTag(label, tag, hasTag(entry, tag))
+        }
+    }
 
-            holder?.txt_two?.setTextColor(Color.parseColor("#a4a4a4"))
-            holder?.txt_two?.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-
-            holder?.txt_three?.setTextColor(Color.parseColor("#a4a4a4"))
-            holder?.txt_three?.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-
-            holder?.txt_fore?.setTextColor(Color.parseColor("#a4a4a4"))
-            holder?.txt_fore?.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-
-
+    /**
+     * Only selected tags react to taps, so a tap always leaves at least its own row in the list.
+     * The tag the list is narrowed to is underlined.
+     */
+    private fun bindTag(label: TextView, tag: String, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#da5848" else "#a4a4a4"))
+        label.setBackgroundResource(if (selected) R.drawable.bg_circle_20_border_red else R.drawable.bg_circle_20_border_grale)
+        label.isClickable = selected
+        if (selected && tag == filter_tag) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            // indexOf does a substring search, so each tag is selected when its digit appears
-            // anywhere in additional; for example "1,3" selects tags one and three and leaves two
-            // and four plain.
-            if (list_data[position].additional!!.indexOf("1") != -1) {
-                holder?.txt_one?.setTextColor(Color.parseColor("#da5848"))
-                holder?.txt_one?.setBackgroundResource(R.drawable.bg_circle_20_border_red)
-
-            } else {
-                holder?.txt_one?.setTextColor(Color.parseColor("#a4a4a4"))
-                holder?.txt_one?.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-            }
-            if (list_data[position].additional!!.indexOf("2") != -1) {
-                holder?.txt_two?.setTextColor(Color.parseColor("#da5848"))
-                holder?.txt_two?.setBackgroundResource(R.drawable.bg_circle_20_border_red)
-
-            } else {
-                holder?.txt_two?.setTextColor(Color.parseColor("#a4a4a4"))
-                holder?.txt_two?.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-            }
-            if (list_data[position].additional!!.indexOf("3") != -1) {
-                holder?.txt_three?.setTextColor(Color.parseColor("#da5848"))
-                holder?.txt_three?.setBackgroundResource(R.drawable.bg_circle_20_border_red)
-
-            } else {
-                holder?.txt_three?.setTextColor(Color.parseColor("#a4a4a4"))
-                holder?.txt_three?.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-            }
-            if (list_data[position].additional!!.indexOf("4") != -1) {
-                holder?.txt_fore?.setTextColor(Color.parseColor("#da5848"))
-                holder?.txt_fore?.setBackgroundResource(R.drawable.bg_circle_20_border_red)
-
-            } else {
-                holder?.txt_fore?.setTextColor(Color.parseColor("#a4a4a4"))
-                holder?.txt_fore?.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-            }
-
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -120,10 +91,32 @@
      * RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_evaluate, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_evaluate, parent, false))
+        // A tap depends only on the label's digit, so the listeners outlive every rebind.
+        for ((tag, label) in holder.txt_tags) {
+            label.setOnClickListener {
+                filter_tag = if (filter_tag == tag) null else tag
+                notifyDataSetChanged()
+            }
+        }
+        return holder
     }
 
-    override fun getItemCount(): Int = list_data.size
+    override fun getItemCount(): Int = shownEntries().size
+
+    /**
+     * Worked out on every call because the owner of list_data may change its contents. When no
+     * entry carries the chosen tag the whole list is shown, so there is always a tag left to tap.
+     */
+    private fun shownEntries(): List<EvaluatesBean.DataBean> {
+        val tag = filter_tag ?: return list_data
+        val matches = list_data.filter { hasTag(it, tag) }
+        return if (matches.isEmpty()) list_data else matches
+    }
+
+    // Substring search: "1,3" carries tags one and three, a null additional carries none.
+    private fun hasTag(entry: EvaluatesBean.DataBean, tag: String): Boolean =
+            (entry.additional?.indexOf(tag) ?: -1) != -1
 
     /**
      * Looks up each row view once when the holder is created, so binding only assigns values; the
@@ -142,6 +135,9 @@
         val txt_two = itemView.findViewById(R.id.txt_adapter_evaluate_two) as TextView
         val txt_three = itemView.findViewById(R.id.txt_adapter_evaluate_three) as TextView
         val txt_fore = itemView.findViewById(R.id.txt_adapter_evaluate_four) as TextView
+
+        // Tag labels keyed by the digit that stands for them in additional.
+        val txt_tags = mapOf("1" to txt_one, "2" to txt_two, "3" to txt_three, "4" to txt_fore)
     }
 
 
